The exam list shows each subject's date and time window as a start and end clock time, for example "from 02:05 PM To 03:35 PM". Students have to work out for themselves how long the exam lasts, which is awkward when a window runs past noon or midnight. I'd like an opt-in way for the host screen to have each row's date line also show the exam's length in hours and minutes. Screens that don't turn it on should look exactly as they do today.

Today the bind step parses the subject's start and end times with the "H:mm" pattern and re-formats them with "hh:mm aa". It joins them to the weekday-and-date text from formatDateFromDateString as "<date> from <start> To <end>" and sets that on holder.startdate. Both parsed times are already there as Date objects, startDate and endDate, inside the same try block. So the raw material for a duration is in hand. It is just never used beyond formatting.

Take start "14:05", end "15:35" and date "2021-03-10". The line reads "Wednesday, 10-03-2021 from 02:05 PM To 03:35 PM". With the 12-hour output the reader has to convert mentally to get ninety minutes. A window of "23:30" to "00:15" reads "from 11:30 PM To 12:15 AM", and that is even less obvious at a glance.

The adapter has one constructor, and the only caller builds it with a context, the subject list, an anonymous ClickInterface and the two JSON objects. I don't want to change that signature or the text it produces. The feature therefore has to be off by default. A public boolean setter, setShowDuration, fits better than a sixth constructor argument or an overload. The host can flip it after creating the adapter. The setter calls notifyDataSetChanged so rows already on screen pick up the new line. A constructor overload would also be compatible, but it would force the option to be fixed at creation time. It would also lengthen an already long parameter list of loosely typed objects.

The duration logic goes in a small static helper next to formatDateFromDateString, which is already static and pure. It takes the two Dates and returns the text. I compute whole minutes from the millisecond difference with TimeUnit, which needs a java.util.concurrent.TimeUnit import. I could divide by 60000 by hand, but TimeUnit states the intent and is standard library. Both Dates come from an "H:mm" parse, so they fall on the same epoch day. No daylight-saving shift should come between them in practice.

The one real edge case is a window that crosses midnight. For 23:30 to 00:15 the raw difference is 15 minus 1410, which is minus 1395 minutes. The helper treats a negative difference as running into the next day and adds 1440, giving 45. I deliberately use a strict "less than zero" test. Equal start and end times then give "0 min" rather than a full "24 h". Equal times are far more likely to be a data slip than a real day-long exam, and showing zero makes that visible instead of hiding it.

For the wording I want short, readable forms. Under an hour it shows only minutes, as in "45 min". A whole number of hours shows only hours, as in "2 h". Anything else shows both, as in "1 h 30 min". The result is wrapped in parentheses and appended after the end time. With the option on, the first example becomes "Wednesday, 10-03-2021 from 02:05 PM To 03:35 PM (1 h 30 min)". The midnight example ends in "(45 min)". With the option off, both lines are byte-for-byte what they are now.

In the bind step I build the date line into a local string first. Then I append the duration only when the flag is set, and call setText once. This keeps the existing behaviour around parse failures intact. The duration code sits inside the same try, after all three parses have succeeded. A ParseException from the date or either time still skips the setText and is only printed, exactly as the comment above it says. So that comment stays true and needs no edit. The helper itself cannot throw, since it only does arithmetic on non-null Dates that the parse just produced.

Nothing else in the row changes. The start-button and result logic driven by jsonObject and resultsObject comes after this block and does not read the date line. The click listener and ClickInterface are untouched, so the existing anonymous implementation keeps compiling. The field carries a short comment saying it defaults to off, and the setter's comment says it redraws rows. That way the next reader knows why the flag exists.

A test should pin the helper directly, since it is static and package-visible. Parse "14:05" and "15:35" with "H:mm" and expect "1 h 30 min". Use "09:00" and "11:00" for "2 h", "10:00" and "10:45" for "45 min", and "23:30" and "00:15" for "45 min" across midnight. Equal times such as "10:00" and "10:00" should give "0 min". A binding-level check, probably with a Robolectric-style setup if the project has one, should confirm two things. The date line ends in the parenthesised duration only after setShowDuration(true). After setShowDuration(false) it returns to the original text.

I also want the test to cover a malformed time such as "25:99" being skipped, although "H:mm" parsing is lenient by default and may roll it over rather than fail. That is existing behaviour I am not changing. The test should only assert that the duration follows whatever start and end text gets shown, not that such input is rejected.

@@ -25,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -39,6 +40,11 @@
      * id to JSON text holding its result. Both are read on every bind.
      */
     private JSONObject jsonObject, resultsObject;
+    /**
+     * When true, the date line also shows how long the exam window lasts, such as "(1 h 30 min)".
+     * Off by default so the line reads as it always has.
+     */
+    private boolean showDuration = false;
 
     public ExamSubjectsAdapter(Context context, ArrayList<Subject> subjectArrayList, ClickInterface clickInterface, JSONObject jsonObject, JSONObject resultsObject) {
         this.context = context;
@@ -46,6 +52,14 @@
         this.clickInterface = clickInterface;
         this.jsonObject = jsonObject;
         this.resultsObject = resultsObject;
+    }
+
+    /**
+     * Turns the exam duration on the date line on or off and redraws the rows.
+     */
+    public void setShowDuration(boolean showDuration) {
+        this.showDuration = showDuration;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -85,7 +99,12 @@
             // The exam date is turned from "yyyy-MM-dd" into a weekday name followed by
             // dd-MM-yyyy. A ParseException from the date or from either time skips this setText
             // and is only printed.
-            holder.startdate.setText(formatDateFromDateString("yyyy-MM-dd", "EEEE, dd-MM-yyyy", subject.getExam_date()) + " from " + startTime + " To " + endTime);
+            String dateLine = formatDateFromDateString("yyyy-MM-dd", "EEEE, dd-MM-yyyy", subject.getExam_date()) + " from " + startTime + " To " + endTime;
+            if (showDuration) {
+                // "14:05" to "15:35" appends " (1 h 30 min)" after the end time.
+                dateLine = dateLine + " (" + formatDuration(startDate, endDate) + ")";
+            }
+            holder.startdate.setText(dateLine);
 
         } catch (ParseException e) {
             e.printStackTrace();
@@ -181,6 +200,27 @@
         return mOutputDateString;
     }
 
+    /**
+     * Describes the length of an exam window as hours and minutes, such as "1 h 30 min", "45 min"
+     * or "2 h". Both dates come from "H:mm" times on the same day; an end before the start is
+     * taken to fall on the next day, so 23:30 to 00:15 gives "45 min". Equal times give "0 min".
+     */
+    static String formatDuration(Date startDate, Date endDate) {
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(endDate.getTime() - startDate.getTime());
+        if (minutes < 0) {
+            minutes += TimeUnit.DAYS.toMinutes(1);
+        }
+        long hours = minutes / 60;
+        long rest = minutes % 60;
+        if (hours == 0) {
+            return rest + " min";
+        }
+        if (rest == 0) {
+            return hours + " h";
+        }
+        return hours + " h " + rest + " min";
+    }
+
     public interface ClickInterface {
         void startExam(View view, int position);
     }
